The data tests check each path only once, in one happy shape. Several follow-up behaviours are left unpinned:
- a second role update replacing the persisted recent-role values
- a config key being set again
- a later Unity version replacing the earlier one
- the removal parsers being fed their own output a second time, and the verify parser being given text that isn't JSON
- the pay-order check reporting fields one at a time as they are filled, and the order id being optional
- the map form holding the product fields
- two string-builder writers staying independent

These are what callers rely on after the first call, so the tests should cover them.

The test class exercises four areas of the SDK's data code. These are the context state with its persisted recent-role keys, the account-removal JSON parsers, the pay-order parameters, and a small string-builder writer. Every test drives its subject through exactly one pass. The context test calls onUserInfoUpdate once, setConfigParams once and setUnitySdkVersion once. The removal test round-trips each parser once. The pay-order test goes from "three fields lost" straight to "complete".

A regression that only shows on the second call would pass all of this. Examples are a recent-role key written once and never refreshed, a config value that keeps its first setting, or a Unity prefix that stacks. Those second calls are exactly what a running game does, because roles change and config arrives in pieces. So I want cases for the follow-up behaviour of each area, without touching any existing assertion.

For the context test, I add the new cases after the existing Unity version check. A second UserInfo updated with "s8", level "13" and VIP level "4" goes through onUserInfoUpdate. Then KEY_RECENTLY_SERVERID, KEY_RECENTLY_LEVEL and KEY_RECENTLY_VIPLEVEL should read "s8", "13" and "4". Under the present tests nothing checks this, so a store that only wrote on the first update would go unnoticed.

The recent game id should still read "1001". Nothing but initialize writes it as far as these lines go, and a role update probably should not disturb it.

The user id should still be "p1". The first role update already left it at "p1", and the second role carries no uid either.

Setting "k" again to "v2" and adding "k2" as "w" should give "v2" and "w". The config params are probably a plain map, so the latest put wins and other keys sit beside it.

Setting the Unity version to "7.2.0" should give "U7.2.0", not "UU7.2.0" or "U7.1.0". That follows from the stated rule that the version comes back as the SDK version with a U prefix.

For the removal info, the test already checks that the account type survives a round trip. It does not check the region. Reading back the written form should give CGAccountRegionChina, since region 1 is written and region 1 parses to China.

I also want the read-back copy written out once more, so that a second generation still has region 1 and account_type 2 and still has no "email" key. That guards against an absent field turning into an empty one on the second write.

For the verify data, the written form is pinned exactly as {"region":0,"account_type":1}. Parsing that and writing it again should give the identical string. The idCardName is absent in the second input rather than empty, and it is probably dropped just the same.

I also add "not json" to the verify parser. The region-required case already comes back null rather than throwing, so parse failures are evidently caught there. Malformed text should probably take the same path as it does for the base info parser, which the test already shows returning null.

The pay-order test has the most room. Today it asserts "productName,ProductId,amount,are lost!" and then sets all four fields before asserting "". It never shows a partial list. It also hides that orderId is optional, even though the first assertion proves it: orderId was unset and not listed. I reorder the fills so that each step is asserted:
- After setProductId("g100"), the result should be "productName,amount,are lost!". The amount is still "0" here, and the names stay in the same order.
- After setAmount("499"), the result should be "productName,are lost!".
- After setProductName("Gems"), the result should be "" even though no orderId has been set.
- After setOrderId("o1"), the result is "" again.

The object ends in the same state as before, so the decimal-amount check and everything after it behave as they do now.

In the map section, the comment says the map form keeps the setter names. Yet only orderId is checked. I add productName "Gems", productId "g100" and amount "499", so a renamed or dropped product key is caught. The JSON form's product keys are not named anywhere I can rely on, so I leave those alone. I also leave alone the getters other than getProductId and getOrderId.

The writer test shows one instance with null handling and an offset slice. It does not show that two writers keep separate builders, which matters if the builder were ever shared. A second test method writes "one" and "two" into two writers, then writes a two-char slice from index 0 into the first and a one-char slice from index 1 into the second. That should give "one-1" and "two2".

A zero-length slice should add nothing. A char appended through getBuilder followed by another write should show up in toString and in getBuilder().toString() alike, as "one-1?!". That matches the existing statement that getBuilder is the builder toString reads. No method throws checked exceptions in these calls, as the existing test shows by not declaring any.

I considered a separate test method per behaviour. However, the existing methods are organised per area, and the follow-up cases depend on the state the earlier lines build, such as the initialized context and the filled order. Extending each method keeps that state and avoids repeating the setup. Only the writer gets a new method, because its case needs fresh instances.

@@ -64,6 +64,26 @@
         // "U7.1.0".
         ContextConstantUtils.setUnitySdkVersion("7.1.0");
         assertEquals("U7.1.0", ContextConstantUtils.getSdkVersion());
+        // A later Unity version replaces the earlier one rather than stacking prefixes.
+        ContextConstantUtils.setUnitySdkVersion("7.2.0");
+        assertEquals("U7.2.0", ContextConstantUtils.getSdkVersion());
+
+        // A second role update overwrites the recent-role keys with the new server, level and
+        // VIP level, and leaves the recent game id from initialize and the user id in place.
+        UserInfo next = new UserInfo();
+        next.update("s8", "r10", "Hero", "13", "4", true);
+        ContextConstantUtils.onUserInfoUpdate(next);
+        assertEquals("s8", LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_SERVERID, null));
+        assertEquals("13", LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_LEVEL, null));
+        assertEquals("4", LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_VIPLEVEL, null));
+        assertEquals("1001", LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_GAMEID, null));
+        assertEquals("p1", ContextConstantUtils.getUserId());
+
+        // Setting a config key again keeps the latest value, and other keys sit beside it.
+        ContextConstantUtils.setConfigParams("k", "v2");
+        ContextConstantUtils.setConfigParams("k2", "w");
+        assertEquals("v2", ContextConstantUtils.getConfigParams("k"));
+        assertEquals("w", ContextConstantUtils.getConfigParams("k2"));
     }
 
     @Test
@@ -78,6 +98,13 @@
         // A field absent from the input is left out of the written JSON rather than written empty.
         assertTrue(!written.has("email"));
         assertEquals(CGAccountType.Facebook, CGBaseRemovalAccountInfo.getCGBaseRemovalAccountInfo(info.toJsonString()).getAccountType());
+        // The region survives the same round trip.
+        assertEquals(CGAccountRegion.CGAccountRegionChina, CGBaseRemovalAccountInfo.getCGBaseRemovalAccountInfo(info.toJsonString()).getRegion());
+        // A copy read back from the written form writes the same fields again, still without email.
+        JSONObject rewritten = new JSONObject(CGBaseRemovalAccountInfo.getCGBaseRemovalAccountInfo(info.toJsonString()).toJsonString());
+        assertEquals(1, rewritten.getInt("region"));
+        assertEquals(2, rewritten.getInt("account_type"));
+        assertTrue(!rewritten.has("email"));
         // Text that isn't JSON gives null instead of throwing.
         assertNull(CGBaseRemovalAccountInfo.getCGBaseRemovalAccountInfo("not json"));
 
@@ -87,6 +114,10 @@
         assertEquals(CGAccountType.Email, CGRemovalAccountVerifyData.getCGRemovalAccountVerifyData(verify.toJsonString()).getAccountType());
         // region is required here
         assertNull(CGRemovalAccountVerifyData.getCGRemovalAccountVerifyData("{\"account_type\":1}"));
+        // Text that isn't JSON gives null here too, as it does for the base account info.
+        assertNull(CGRemovalAccountVerifyData.getCGRemovalAccountVerifyData("not json"));
+        // Writing a read-back copy gives the same compact form again.
+        assertEquals("{\"region\":0,\"account_type\":1}", CGRemovalAccountVerifyData.getCGRemovalAccountVerifyData(verify.toJsonString()).toJsonString());
     }
 
     @Test
@@ -96,9 +127,15 @@
         // checkAvailable lists each missing field, comma-separated, before "are lost!". An amount
         // of "0" counts as missing, and an empty result means the order is complete.
         assertEquals("productName,ProductId,amount,are lost!", order.checkAvailable());
+        // Fields come off the list one by one as they are filled in, and the remaining names
+        // keep their order.
+        order.setProductId("g100");
+        assertEquals("productName,amount,are lost!", order.checkAvailable());
+        order.setAmount("499");
+        assertEquals("productName,are lost!", order.checkAvailable());
         order.setProductName("Gems");
-        order.setProductId("g100");
-        order.setAmount("499");
+        // The order id is not checked: without it the order already counts as complete.
+        assertEquals("", order.checkAvailable());
         order.setOrderId("o1");
         assertEquals("", order.checkAvailable());
         // A decimal amount such as "4.99" is rejected as well, so only whole-number amounts like
@@ -116,6 +153,9 @@
         // The map form keeps the setter names and omits the unset payServerId.
         HashMap<String, String> map = order.toHashMap();
         assertEquals("o1", map.get("orderId"));
+        assertEquals("Gems", map.get("productName"));
+        assertEquals("g100", map.get("productId"));
+        assertEquals("499", map.get("amount"));
         assertTrue(!map.containsKey("payServerId"));
 
         CGMediaChPayOrderParams back = CGMediaChPayOrderParams.jsonStrToObject(order.toJsonString());
@@ -139,4 +179,25 @@
         // the '!' appended to it shows up as well.
         assertEquals("anullbc!", writer.toString());
     }
+
+    @Test
+    public void stringBuilderWritersKeepSeparateBuilders() {
+        LibStringBuilderWriter first = new LibStringBuilderWriter();
+        LibStringBuilderWriter second = new LibStringBuilderWriter();
+        first.write("one");
+        second.write("two");
+        first.write(new char[]{'-', '1'}, 0, 2);
+        second.write(new char[]{'-', '2', '3'}, 1, 1);
+        // Each writer has its own builder, so writes to one never show up in the other.
+        assertEquals("one-1", first.toString());
+        assertEquals("two2", second.toString());
+        // A zero-length slice of the array adds nothing.
+        first.write(new char[]{'z'}, 0, 0);
+        assertEquals("one-1", first.toString());
+        // The builder and toString stay in step across later appends and writes.
+        first.getBuilder().append('?');
+        first.write("!");
+        assertEquals("one-1?!", first.toString());
+        assertEquals("one-1?!", first.getBuilder().toString());
+    }
 }
